The login tests check what OK on the save-credentials prompt writes to PREFS, but never check the opposite. Nothing shows that a declined prompt, a wrong password, an unapproved account or a refused reset leaves PREFS empty, or that a refused attempt keeps credentials saved earlier. A failed password reset is also never shown to leave the old password working. A regression that saved credentials on refusal, or reset a password on a mismatched e-mail, would pass unnoticed. The suite should pin down what refused and declined paths leave behind, without loosening any existing check.

The test class covers the happy path of the save-credentials prompt thoroughly. After a successful login with "gccstaff" and "Staff#2026" it waits for "Save username and password?", clicks OK, and reads four keys back from PREFS: emp_name, portalIDString, empID and password. Every refusal path in the class only checks the dialog and, in one case, that no activity started. None of them looks at PREFS at all. The save-credentials feature has a "no" side, and refusals have a "leave things alone" side, and neither is pinned.

The cause is simply coverage. The first test also asserts that the prompt uses the two-button form, with custom_cancel_btn VISIBLE. So a Cancel button is there, but nothing ever clicks it. Cancel is a real user choice. Under it, Login probably carries on to the loading screen without writing anything. Today a change that wrote PREFS before the prompt, or regardless of the answer, would not fail any test.

I want one small helper that states "nothing was saved" the same way everywhere. The four key names already appear in the first test. I collect them into a constant array next to prefs() and write assertNothingSaved, which calls assertFalse(prefs().contains(key)) for each key with the key name in the failure message. I deliberately check only these four keys rather than prefs().getAll().isEmpty(). Login may well store other things in PREFS at start-up, and the saved username is restored from some key the test never names. An emptiness check could then fail for reasons that have nothing to do with saving credentials. This is the only reason the class needs assertFalse, so that static import joins the existing ones.

With the helper in place, the existing first test gets a sharper middle. Between the prompt appearing and OK being clicked, nothing should be written yet. Saving is the answer to a question, not a side effect of a successful login. For "gccstaff" / "Staff#2026" the four keys are absent at that point today only by assumption. After the change, a regression that saves before the answer fails there, with the offending key in the message.

The wrong-password test gains the same check. For "gccstaff" with "not-the-password", the test currently asserts the message "Wrong username/password!", a null next activity, and the one-button dialog. After the change it also asserts that none of the four keys exists. Everything it checked before stays exactly as it is.

The declining case becomes its own test. It logs in with the seed credentials, waits for the prompt and clicks custom_cancel_btn. It then asserts that nothing is saved and that the next started activity is still Dummy_SideMenu. The login itself succeeded, and Cancel probably only declines the saving. It then opens Login again and checks that username_text is empty, since nothing was saved to refill it. It logs in once more and expects the prompt a second time.

That second prompt has a trap. Portal.message() probably reads the latest dialog, and the previous dialog carried the identical text. Polling for "Save username and password?" would therefore succeed at once on the stale dialog. I keep a reference to the first dialog, which needs the android.app.Dialog import. The poll then requires both that ShadowDialog.getLatestDialog() is a different instance and that the message matches. The other polls in the class do not have this problem, because each waits for a text different from the dialog before it.

A second new test covers saved credentials meeting a refusal. It saves the seed credentials through OK, opens Login again, and overtypes the refilled password with "not-the-password". The refusal message must appear, no screen may start, and PREFS must still hold "100101" for empID and "Staff#2026" for password. The existing test's comment says the refilled form logs in with no typing. So the fields, not PREFS directly, are what gets submitted, and typing over the password field is a fair way to make that attempt wrong. The expectation is that a failed attempt does not wipe or overwrite what the user chose to keep. If Login is meant to forget credentials on a refusal, this test is where that decision would have to be stated explicitly instead.

The sign-up test ends with the unapproved account "omar" / "Omar#2026x" being refused. Today it only waits for "Wrong username/password!". That message alone does not prove the account stayed out. A path that showed the message yet still started the loading screen, or saved the credentials, would slip through. I add the null next-activity check used in the wrong-password test, plus assertNothingSaved. The forgotten-password test ends the same way with the old seed password after a reset, and gets the same two checks.

The forgotten-password test shows that the matching e-mail resets the password. It never shows that the non-matching e-mail does not. It runs the mismatch first and then the match, so the final "old password fails" covers both attempts together. A server that reset on any request for a known login ID would still pass it.

A separate test therefore runs only the mismatch. It submits "gccstaff" with "someone.else@northwind.example" and waits for "Login ID and e-mail ID don't match!". It then logs in with "Staff#2026" and expects the save prompt, which only appears after a successful login. Its message differs from the mismatch dialog, so the usual poll is safe. The @Before reload from Portal.start keeps this test independent of the one that really resets the password. The reload also matters for the other new tests, because sign-up and resets mutate the seed data.

I considered adding a new Portal helper for "log in with these credentials up to the prompt", since that sequence now appears several times. But Portal lives elsewhere and the task is about this class's coverage. The repetition matches how the existing tests are written, so I keep the steps inline.

I also considered checking Cancel's effect on the dialog itself, such as whether it is dismissed. That is generic dialog behaviour rather than anything about credentials, so I leave it out.

The class header comment lists what the tests cover. I extend it with a sentence that refused and declined attempts are checked to leave PREFS and the user's password as they were, so the description stays true. No existing assertion is removed or weakened. The new checks only add conditions to paths that were already exercised, plus three new paths.

@@ -5,14 +5,18 @@
  * looper until the login button has a click listener, which Portal.home also takes as the version
  * check having answered. Credentials are checked against the seed data that Portal.start reloads
  * before each test, so a sign-up or password reset done in one test starts over in the next.
+ * Refused and declined attempts are checked too: they write none of the saved-credential keys to
+ * PREFS, keep credentials saved earlier, and a refused reset leaves the old password working.
  */
 package com.torrirex.GCC;
 
 import static com.torrirex.GCC.Portal.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +66,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The keys that OK on the save prompt writes; a refused or declined login writes none of them.
+     */
+    private static final String[] SAVED_KEYS = {"emp_name", "portalIDString", "empID", "password"};
+
+    /**
+     * Only the saved-credential keys are checked, since Login may keep other entries in PREFS.
+     */
+    private static void assertNothingSaved() {
+        for (String key : SAVED_KEYS) {
+            assertFalse(key + " was written to PREFS", prefs().contains(key));
+        }
+    }
+
     @Test
     public void logInSavesCredentialsOnRequestAndOpensTheLoadingScreen() {
         Login login = openLogin();
@@ -76,6 +94,8 @@
         // Cancel and its label are visible: this is the two-button form of the message dialog.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_btn).getVisibility());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_text_view).getVisibility());
+        // Nothing is written while the prompt is still waiting for an answer.
+        assertNothingSaved();
         // OK writes the employee name in capitals, the portal ID, the employee ID and the password
         // to PREFS, then opens the loading screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok_btn).performClick();
@@ -115,9 +135,56 @@
         // dialog has only OK.
         assertTrue(Portal.until(() -> "Wrong username/password!".equals(Portal.message())));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login saves none of the credentials.
+        assertNothingSaved();
         // Cancel and its label are GONE: the one-button form used for errors.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_btn).getVisibility());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_text_view).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSavePromptOpensTheLoadingScreenButSavesNothing() {
+        Login login = openLogin();
+        type(login, R.id.username_text, "gccstaff");
+        type(login, R.id.password_text, "Staff#2026");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(Portal.until(() -> "Save username and password?".equals(Portal.message())));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Cancel declines only the saving: the login has succeeded, so the loading screen still
+        // opens, but no credential reaches PREFS.
+        first.findViewById(R.id.custom_cancel_btn).performClick();
+        assertNothingSaved();
+        assertEquals(Dummy_SideMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // With nothing saved the form starts empty and the prompt is asked again.
+        Login again = openLogin();
+        assertEquals("", ((EditText) again.findViewById(R.id.username_text)).getText().toString());
+        type(again, R.id.username_text, "gccstaff");
+        type(again, R.id.password_text, "Staff#2026");
+        again.findViewById(R.id.login_button).performClick();
+        // The earlier dialog carries the same text, so a new dialog is required as well.
+        assertTrue(Portal.until(() -> ShadowDialog.getLatestDialog() != first
+                && "Save username and password?".equals(Portal.message())));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedCredentials() {
+        Login login = openLogin();
+        type(login, R.id.username_text, "gccstaff");
+        type(login, R.id.password_text, "Staff#2026");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(Portal.until(() -> "Save username and password?".equals(Portal.message())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok_btn).performClick();
+
+        // The refilled password is overtyped with a wrong one; the refusal leaves PREFS as saved.
+        Login again = openLogin();
+        type(again, R.id.password_text, "not-the-password");
+        again.findViewById(R.id.login_button).performClick();
+        assertTrue(Portal.until(() -> "Wrong username/password!".equals(Portal.message())));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("100101", prefs().getString("empID", ""));
+        assertEquals("Staff#2026", prefs().getString("password", ""));
     }
 
     @Test
@@ -189,6 +256,9 @@
         type(back, R.id.password_text, "Omar#2026x");
         back.findViewById(R.id.login_button).performClick();
         assertTrue(Portal.until(() -> "Wrong username/password!".equals(Portal.message())));
+        // The unapproved account neither reaches the loading screen nor gets its credentials saved.
+        assertEquals(null, shadowOf(back).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -218,5 +288,26 @@
         type(back, R.id.password_text, "Staff#2026");
         back.findViewById(R.id.login_button).performClick();
         assertTrue(Portal.until(() -> "Wrong username/password!".equals(Portal.message())));
+        assertEquals(null, shadowOf(back).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() {
+        Login login = openLogin();
+        login.findViewById(R.id.forgot_password_btn).performClick();
+        ForgotPassword forgot = Portal.next(login);
+        type(forgot, R.id.sign_up_login_id, "gccstaff");
+        type(forgot, R.id.sign_up_email_id, "someone.else@northwind.example");
+        forgot.findViewById(R.id.sign_up_submit_button).performClick();
+        assertTrue(Portal.until(() -> "Login ID and e-mail ID don't match!".equals(Portal.message())));
+
+        // Only a matching pair resets the password, so the seed password still logs in and the
+        // save prompt follows.
+        Login back = openLogin();
+        type(back, R.id.username_text, "gccstaff");
+        type(back, R.id.password_text, "Staff#2026");
+        back.findViewById(R.id.login_button).performClick();
+        assertTrue(Portal.until(() -> "Save username and password?".equals(Portal.message())));
     }
 }
